Most robot callbacks here wrap their real work in a combined null and flag check, and the display protection callback handles missing args with a `?.let { ... } ?:` chain whose fallback sits far below the check it belongs to. That fallback also depends on the value of the last expression in the block, not only on the args. Make these callbacks deal with the nothing-to-do case first, so the fault or failure handling reads as the plain body of each function. Warnings posted, analytics events, log messages and broadcasts must all stay as they are.

The callbacks I am looking at fall into three groups. `enableEfuseResponse`, `enableMotorStallNotifyResponse`, `enableMotorFaultNotifyResponse` and `enableMotorThermalProtectionStatusNotifyResponse` report a failed enable command. `motorStallNotify`, `motorFaultNotify` and `getMotorFaultStateResponse` post a warning when a flag is set. `displayProtectionChangedAsync` picks a branch by protection status. All of them have a case where there is nothing to do, and none of them states that case directly.

In the first two groups the whole body sits inside an `if` that joins a null check with a flag check, such as `status != null && !status.isSuccessful`. The reader has to invert that condition to learn when the callback does nothing, and then look past the closing brace to confirm that no `else` exists. That is a small cost in one function, but the same shape appears seven times.

The display callback is the more awkward one. It opens with `listenerArgs?.let {`, nests a `when` inside the lambda, and ends with `?: Timber.d("Display Protection Changed Async Args is null")`. The null case is therefore explained at the bottom, after every status branch, although it is decided on the first line.

That chain also says something slightly different from what it means. The elvis operator tests the result of the `let` call, not `listenerArgs` itself. The result is whatever the selected `when` branch evaluates to. Today each branch ends in a `Timber.d` call, which gives `Unit`, or in `sendBroadcast`, which gives a Boolean. Neither is null, so the fallback runs only for null args. If somebody later ends a branch with an expression that can be null, the callback logs that the args are null when they are not.

So the current behaviour is right, but in the display callback it is right because of a detail that nobody would think to protect. I want the null decision to rest on the args alone. A plain guard at the top does that: if `listenerArgs == null`, log the existing message and return. After it, the `when` is an ordinary statement whose branch values are ignored, and `listenerArgs` is smart-cast, so the implicit `it` disappears as well.

For the other seven callbacks I use the same shape. The condition has to be negated carefully. The opposite of `status != null && !status.isSuccessful` is `status == null || status.isSuccessful`, and the opposite of `args != null && args.isFault` is `args == null || !args.isFault`. In both forms the null test comes first and short-circuits, so the property is never read on a null reference. The parameters cannot be reassigned, so the compiler accepts the property access on the right-hand side of `||`.

Take `motorFaultNotify` with args whose `isFault` is false. Under the present lines the null check passes, the flag check fails, the block is skipped and the function ends with nothing tracked or posted. Under the new lines `isMotorFaultNotifyListenerArgs == null` is false, `!isFault` is true, and the function returns with the same result. With `isFault` true, the guard does not fire, and the callback tracks "motor fault occurred" and then posts `RobotWarningState.FAULT`, in that order, as it does now. Null args return at the first half of the guard.

For the display callback, null args currently make `let` yield null, so the elvis side logs the message about null args. The new guard logs the identical text and returns before the `when`. With `PROTECTION_STATUS_CRITICAL`, both versions log "Display Protection Status: Critical", build the intent, attach the status and broadcast it. If `sendBroadcast` returns false, the present code still does not reach the fallback, because false is not null, and the new code ignores the value altogether.

I considered the shorter `status?.isSuccessful == false`. It is correct, because a null on the left compares unequal to false, but it asks the reader to reason about a nullable Boolean with three possible values, and it leaves the body nested. The aim is to put the uninteresting case first, and that spelling does not do it. An `?: return` would cover the null half only, so each callback would still need a second check for its flag, and in the display callback it would need a log call squeezed in before the return.

I also considered one shared helper for the four enable responses, since they look alike. They are not quite identical: `enableEfuseResponse` only tracks an event, whereas the other three also write a `Timber.w` line. A helper would need either an extra parameter or a change in what gets logged. That is a question about duplication rather than about control flow, so I leave it alone. For the same reason I keep the warning and critical display branches separate, and the comment saying that both build the same intent stays true.

There is one trade-off with early returns: anything later appended to the end of one of these functions will not run for the skipped case. I think that is acceptable, because these callbacks have a single job each, and a visible `return` at the top makes the limit obvious. The entry log in the first seven callbacks stays above the guard, so a null or uninteresting response is still logged on arrival.

No signature changes. `ToyUtil` registers this object through `addMotorFaultNotifyListener`, and `RobotViewModel` reads `getWarningState` and calls `clearWarning`, so all of them keep compiling and see the same values. The existing comments about null status, a cleared stall and a false `isFault` describe outcomes rather than nesting, so they also remain accurate. I only add a short comment at the display guard.

A test should pin down the skipped cases, because a wrongly negated condition is the one realistic mistake here. For `motorStallNotify`, null args and a false `isTriggered` should each leave the warning state untouched, while a true `isTriggered` should give `RobotWarningState.STALL`. The two motor fault callbacks need the same three cases with `RobotWarningState.FAULT`. Since the state is written with `postValue`, such a test has to let the main thread run, or replace its executor, before it reads the value.

For the enable responses the useful cases are a null status, a successful one and an unsuccessful one, with an analytics event expected only for the last. `AnalyticsService` is called directly, so observing that probably needs some mocking support, which I have not checked. For the display callback, null args should send no broadcast, and a warning or critical status should send exactly one carrying the status under `key-protection_changed-status`. Together these cases would catch both an inverted guard and a `return` that leaks into the handled path.

@@ -104,65 +104,79 @@
         Timber.d("enableEfuseResponse: ${responseStatus?.status}")
         // A null status is ignored, and a failed enable only reaches analytics; it never changes
         // the warning state.
-        if (responseStatus != null && !responseStatus.isSuccessful) {
-            AnalyticsService.track(AnalyticsEvent(SprkApplication.instance, "efuse enabled command failed"))
-        }
+        if (responseStatus == null || responseStatus.isSuccessful) {
+            return
+        }
+
+        AnalyticsService.track(AnalyticsEvent(SprkApplication.instance, "efuse enabled command failed"))
     }
 
     override fun motorStallNotify(status: HasResponseStatus?, triggeredArgs: HasMotorStallNotifyListenerArgs?) {
         Timber.d("motorStallNotify: ${status?.status}")
         // Null args or a false isTriggered leave the state unchanged, so a cleared stall does not
         // post NONE; only clearWarning resets it.
-        if (triggeredArgs != null && triggeredArgs.isTriggered) {
-            AnalyticsService.track(AnalyticsEvent(SprkApplication.instance, "motor stall occurred"))
-            mutableWarningState.postValue(RobotWarning(RobotWarningState.STALL))
-        }
+        if (triggeredArgs == null || !triggeredArgs.isTriggered) {
+            return
+        }
+
+        AnalyticsService.track(AnalyticsEvent(SprkApplication.instance, "motor stall occurred"))
+        mutableWarningState.postValue(RobotWarning(RobotWarningState.STALL))
     }
 
     override fun enableMotorStallNotifyResponse(status: HasResponseStatus?) {
         Timber.d("enableMotorStallNotifyResponse: ${status?.status}")
         // Same pattern as the efuse enable: a failure is logged and tracked but never posted as a
         // warning.
-        if (status != null && !status.isSuccessful) {
-            Timber.w("enableMotorStallNotifyResponse failed")
-            AnalyticsService.track(AnalyticsEvent(SprkApplication.instance, "enable motor stall notify failed"))
-        }
+        if (status == null || status.isSuccessful) {
+            return
+        }
+
+        Timber.w("enableMotorStallNotifyResponse failed")
+        AnalyticsService.track(AnalyticsEvent(SprkApplication.instance, "enable motor stall notify failed"))
     }
 
     override fun motorFaultNotify(status: HasResponseStatus?, isMotorFaultNotifyListenerArgs: HasMotorFaultNotifyListenerArgs?) {
         Timber.d("motorFaultNotify: ${status?.status}")
         // This notification and the fault-state query below both post FAULT when isFault is set,
         // so a pushed report and a polled answer end in the same state.
-        if (isMotorFaultNotifyListenerArgs != null && isMotorFaultNotifyListenerArgs.isFault) {
-            AnalyticsService.track(AnalyticsEvent(SprkApplication.instance, "motor fault occurred"))
-            mutableWarningState.postValue(RobotWarning(RobotWarningState.FAULT))
-        }
+        if (isMotorFaultNotifyListenerArgs == null || !isMotorFaultNotifyListenerArgs.isFault) {
+            return
+        }
+
+        AnalyticsService.track(AnalyticsEvent(SprkApplication.instance, "motor fault occurred"))
+        mutableWarningState.postValue(RobotWarning(RobotWarningState.FAULT))
     }
 
     override fun enableMotorFaultNotifyResponse(status: HasResponseStatus?) {
         Timber.d("enableMotorFaultNotifyResponse: ${status?.status}")
-        if (status != null && !status.isSuccessful) {
-            Timber.w("enableMotorFaultNotifyResponse failed")
-            AnalyticsService.track(AnalyticsEvent(SprkApplication.instance,"enable motor fault notify failed"))
-        }
+        if (status == null || status.isSuccessful) {
+            return
+        }
+
+        Timber.w("enableMotorFaultNotifyResponse failed")
+        AnalyticsService.track(AnalyticsEvent(SprkApplication.instance,"enable motor fault notify failed"))
     }
 
     override fun getMotorFaultStateResponse(responseStatus: HasResponseStatus?, motorFaultStateResponseArgs: HasGetMotorFaultStateResponseListenerArgs?) {
         Timber.d("getMotorFaultStateResponse: ${responseStatus?.status}")
         // A false isFault posts nothing, and null args are ignored here, unlike the efuse query
         // where null args still post.
-        if (motorFaultStateResponseArgs != null && motorFaultStateResponseArgs.isFault) {
-            AnalyticsService.track(AnalyticsEvent(SprkApplication.instance,"motor fault status tripped"))
-            mutableWarningState.postValue(RobotWarning(RobotWarningState.FAULT))
-        }
+        if (motorFaultStateResponseArgs == null || !motorFaultStateResponseArgs.isFault) {
+            return
+        }
+
+        AnalyticsService.track(AnalyticsEvent(SprkApplication.instance,"motor fault status tripped"))
+        mutableWarningState.postValue(RobotWarning(RobotWarningState.FAULT))
     }
 
     override fun enableMotorThermalProtectionStatusNotifyResponse(status: HasResponseStatus?) {
         Timber.d("enableMotorThermalProtectionStatusNotifyResponse: ${status?.status}")
-        if (status != null && !status.isSuccessful) {
-            Timber.w("enableMotorThermalProtectionStatusNotifyResponse failed")
-            AnalyticsService.track(AnalyticsEvent(SprkApplication.instance,"enable motor thermal notify failed"))
-        }
+        if (status == null || status.isSuccessful) {
+            return
+        }
+
+        Timber.w("enableMotorThermalProtectionStatusNotifyResponse failed")
+        AnalyticsService.track(AnalyticsEvent(SprkApplication.instance,"enable motor thermal notify failed"))
     }
 
     override fun motorThermalProtectionStatusNotify(responseStatus: HasResponseStatus?, listenerArgs: HasMotorThermalProtectionStatusNotifyListenerArgs?) {
@@ -240,31 +254,34 @@
     * sent as a local broadcast instead, while OK and unknown statuses are only logged.
     */
    override fun displayProtectionChangedAsync(responseStatus: HasResponseStatus?, listenerArgs: HasDisplayProtectionChangedAsyncListenerArgs?) {
-       listenerArgs?.let {
-           when (it.protectionStatus) {
-               DisplayEnums.ProtectionStatuses.PROTECTION_STATUS_OK -> Timber.d("Display Protection Status: OK")
-               DisplayEnums.ProtectionStatuses.PROTECTION_STATUS_WARNING -> {
-                   Timber.d("Display Protection Status: Warning")
-                   // Both broadcasting branches build the same intent and carry the status under
-                   // the extra key, so receivers can tell warning from critical.
-                   val statusIntent = Intent(BaseConstants.INTENT_DISPLAY_PROTECTION_CHANGED)
-                   statusIntent.putExtra("key-protection_changed-status", it.protectionStatus)
-                   // LocalBroadcastManager delivers only to receivers registered within this app's
-                   // process.
-                   LocalBroadcastManager.getInstance(SprkApplication.instance).sendBroadcast(statusIntent)
-               }
-               DisplayEnums.ProtectionStatuses.PROTECTION_STATUS_CRITICAL -> {
-                   Timber.d("Display Protection Status: Critical")
-                   val statusIntent = Intent(BaseConstants.INTENT_DISPLAY_PROTECTION_CHANGED)
-                   statusIntent.putExtra("key-protection_changed-status", it.protectionStatus)
-                   LocalBroadcastManager.getInstance(SprkApplication.instance).sendBroadcast(statusIntent)
-               }
-               else -> {
-                   Timber.d("Display Protection Status: Unknown")
-               }
+       // Without args there is no status to act on, so nothing is broadcast.
+       if (listenerArgs == null) {
+           Timber.d("Display Protection Changed Async Args is null")
+           return
+       }
+
+       when (listenerArgs.protectionStatus) {
+           DisplayEnums.ProtectionStatuses.PROTECTION_STATUS_OK -> Timber.d("Display Protection Status: OK")
+           DisplayEnums.ProtectionStatuses.PROTECTION_STATUS_WARNING -> {
+               Timber.d("Display Protection Status: Warning")
+               // Both broadcasting branches build the same intent and carry the status under
+               // the extra key, so receivers can tell warning from critical.
+               val statusIntent = Intent(BaseConstants.INTENT_DISPLAY_PROTECTION_CHANGED)
+               statusIntent.putExtra("key-protection_changed-status", listenerArgs.protectionStatus)
+               // LocalBroadcastManager delivers only to receivers registered within this app's
+               // process.
+               LocalBroadcastManager.getInstance(SprkApplication.instance).sendBroadcast(statusIntent)
            }
-
-       } ?: Timber.d("Display Protection Changed Async Args is null")
+           DisplayEnums.ProtectionStatuses.PROTECTION_STATUS_CRITICAL -> {
+               Timber.d("Display Protection Status: Critical")
+               val statusIntent = Intent(BaseConstants.INTENT_DISPLAY_PROTECTION_CHANGED)
+               statusIntent.putExtra("key-protection_changed-status", listenerArgs.protectionStatus)
+               LocalBroadcastManager.getInstance(SprkApplication.instance).sendBroadcast(statusIntent)
+           }
+           else -> {
+               Timber.d("Display Protection Status: Unknown")
+           }
+       }
 
     }
 
